The add-contact screen rejects phone numbers that people commonly type or paste in a readable form. A number written with spaces or dashes, such as "138 0013 8000", or one carrying the country code, such as "+86 138-0013-8000", gets the "手机号码格式错误" toast even though the eleven digits are correct. Numbers copied from chats or the address book usually look like this. The screen should accept these forms. It should send the plain eleven-digit number and show the user the cleaned number it checks. QR-scan additions must keep working exactly as they do now.

On the normal path, onAddClicked reads the phone field as raw text. It first checks that name, phone and relation are all non-empty. It then accepts the phone only if InputUtils.isDigit(phone) passes and phone.length() == 11, and that same raw string goes into ContactAddRequest.setPhone. Nothing cleans the text between the field and the check. Any grouping character makes the digit test fail, and a country code pushes the length past 11. Either way the user sees the format toast, with no hint of what is wrong.

Take "138 0013 8000". Today the length is 13 and the spaces probably fail isDigit, so the user gets the toast and no request goes out. Take "+86-138-0013-8000". It is 17 characters long and contains '+' and '-', so it gets the same toast. In both cases the user has to retype the number digit by digit. That is awkward on a phone keyboard, and it is easy to get wrong.

I want one cleaning step that runs before validation, with the cleaned value used for both the check and the request. The step removes whitespace, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces from pasted text go too. It also removes the usual grouping characters "-()./". After that it drops a leading "+86" or "0086". The prefix test runs after the separators are gone, so "+86 138..." and "(0086) 138..." are both handled. Anything else, such as letters or other symbols, stays in place so the existing digit test still rejects it. I keep the grouping characters and the two prefixes in constants beside the existing fields, which makes the rule easy to read and to extend.

I considered loosening the validation instead, for example letting isDigit ignore some characters or allowing a longer length. That would still send the messy string to the server, which today only ever receives eleven plain digits. Cleaning first and keeping the strict rule leaves the request format unchanged. I do not strip a bare "86" without the plus or zeros. "8613800138000" is ambiguous enough that I would rather keep rejecting it, as the code does now.

The cleaning applies only in the else branch, the non-scan path. In scan mode the phone arrives prefilled from the launching intent and the field is disabled. That branch never sends the phone and never format-checks it, so it stays exactly as it is. The empty-field check also stays on the raw text. A phone field holding only separators, such as "--", is therefore still "filled". It then cleans to an empty string and fails the length test with the format toast, which matches its behaviour today. I swap the order of the two conditions so the length test runs first. That way isDigit is never asked about an empty string, and I don't have to depend on what it returns for one.

Users should see what is being validated. I add a focus-change listener on the phone field in initViews. When the field loses focus and is enabled, the listener replaces the text with its cleaned form, but only if the cleaned form actually differs, which avoids needless setText calls. The isEnabled check runs when focus changes, not when the listener is set up. readIntentExtras runs after initViews and disables the field in scan mode, so a scanned number is never rewritten. A disabled field will not take focus in the first place anyway. On a successful check onAddClicked also writes the cleaned number back to the field before building the request. If the presenter reports an error instead of calling finishActivity, the field then shows the number that was actually sent.

The listener is an anonymous View.OnFocusChangeListener rather than a lambda. Nothing in this class shows which Java level the module targets, and an anonymous class compiles either way. It needs an import of android.view.View. The cleaning method is static and private, and it does not touch any names other files use. The generated binding still calls onAddClicked, onBackViewClicked and onRelaViewClicked with the same signatures. FamilyContactsActivity still launches the route with no extras, so it gets the normal path.

The comment above the validation has to be rewritten. It now says that separators and a leading +86 or 0086 are dropped first, and that the cleaned number must then be exactly 11 long and pass isDigit. The old example still holds: a 10-digit number fails the length test and shows the format toast without any request.

With the new lines, "138 0013 8000" cleans to "13800138000", which is 11 characters and all digits. The field is updated and ContactAddRequest carries "13800138000". "+86-138-0013-8000" loses its dashes to become "+8613800138000", then loses "+86" and gives the same "13800138000". "1380013800a" has no separators and stays 11 characters, but isDigit still rejects it, so the toast appears as before. "1380013800" is 10 digits and fails on length, also as before.

A test should pin down the cleaning on its own. Spaced, dashed, parenthesised, "+86" and "0086" forms should all give the same eleven digits, and a non-breaking space should be removed. Letters and a bare "86" prefix should survive so the check rejects them, and an all-separator input should give an empty string. At the screen level, a test should confirm that a QR-scan launch still sends ScanContactAddRequest with the user id and leaves the disabled phone text untouched. It should also confirm that a formatted number on the normal path reaches addContact in its eleven-digit form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +57,13 @@
     // 二维码扫描用户ID
     private String userId;
 
+    // Leading country codes dropped from a typed or pasted phone number before it is checked and
+    // sent; they are matched after separators have been removed.
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+    // Characters people commonly use to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-()./";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,21 @@
         // TYPE_NULL keeps the keyboard from opening, so the relation changes only through the
         // picker result in onActivityResult.
         mRelaEt.setInputType(InputType.TYPE_NULL);
+        // When the phone field loses focus, show the number in the cleaned form that will be
+        // checked and sent. A disabled field (scan mode) is never rewritten.
+        mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !mPhoneEt.isEnabled()) {
+                    return;
+                }
+                String raw = mPhoneEt.getText().toString();
+                String cleaned = normalizePhone(raw);
+                if (!cleaned.equals(raw)) {
+                    mPhoneEt.setText(cleaned);
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -146,13 +169,16 @@
             scanContactAddRequest.setUserId(userId);
             presenter.scanAddContact(scanContactAddRequest);
         } else {
-            // Requires isDigit to pass and a length of exactly 11; a 10-character input fails the
+            // Separators and a leading +86 or 0086 are dropped first; the cleaned number must then
+            // have a length of exactly 11 and pass isDigit. A 10-digit number still fails the
             // length test and shows the format toast without any request.
-            if (InputUtils.isDigit(phone) && phone.length() == 11) {
+            String cleanedPhone = normalizePhone(phone);
+            if (cleanedPhone.length() == 11 && InputUtils.isDigit(cleanedPhone)) {
+                mPhoneEt.setText(cleanedPhone);
                 ContactAddRequest contactAddRequest = new ContactAddRequest();
                 contactAddRequest.setNickname(name);
                 contactAddRequest.setRelation(rela);
-                contactAddRequest.setPhone(phone);
+                contactAddRequest.setPhone(cleanedPhone);
                 presenter.addContact(contactAddRequest);
             } else {
                 Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_LONG).show();
@@ -160,6 +186,29 @@
         }
     }
 
+    // Removes whitespace (including non-breaking spaces from pasted text) and the characters in
+    // PHONE_SEPARATORS, then drops a leading country code. Anything else is kept as it is so the
+    // digit check in onAddClicked still rejects letters and other symbols.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS)) {
+            return phone.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (phone.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            return phone.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return phone;
+    }
+
     @Override
     public void finishActivity() {
         finish();
